The amount buttons on the recharge screen are sized in raw pixels. On low-density phones they look huge and may not fit side by side. On high-density phones they shrink. They should keep the same physical size on every screen, as the rest of the layout does.

When the amount list arrives, each RadioButton is added with LinearLayout.LayoutParams of 400 by 180 and margins of 20 on every side. All of these are pixel values. The comment right above them already admits that the buttons' size therefore varies with screen density. The rest of an Android layout is normally described in dp, so these buttons are the odd ones out. On a density-1.0 screen a 400-pixel-wide button takes up most of the width, while on a density-3.0 screen the same button is only about 133dp wide.

I want the sizes to be stated in dp and converted to pixels for the current screen. The simplest conversion uses getResources().getDisplayMetrics().density, which the activity already has access to, so no new import is needed. I'll put it in one small private helper, dp(int), that rounds the product to whole pixels. That keeps the LayoutParams line readable, and I won't have to repeat the multiplication for width, height and margins. I could move the sizes into a dimens resource instead, but the buttons are built entirely in code here. A helper next to that code is the smaller and more local step. For the dp values I take what the current pixel values give on a density-3.0 screen, rounded: 133 by 60 with margins of 7. Phones at that density should look essentially as they do now.

Some examples. At density 3.0 the current lines give 400×180 with 20-pixel margins, and the new lines give dp(133)=399, dp(60)=180 and dp(7)=21, which is nearly identical. At density 2.0 the current lines still give 400×180 pixels, which is 200dp wide. The new lines give 266×120 pixels with 14-pixel margins, so the physical size matches the density-3.0 phone. At density 1.0 the buttons go from 400 pixels down to 133.

The comment about pixel sizes becomes false, so I'll rewrite it to say the values are dp converted for this screen. Nothing else changes: the texts, tags, click handling and how price is set stay as they are. A test could check, on a configured density, that each added button's LayoutParams width equals Math.round(133 * density).

@@ -121,10 +121,11 @@
                                         price = String.valueOf(money);
                                     }
                                 });
-                                // Width, height and margins are in pixels, not dp, so the buttons'
-                                // size on screen varies with screen density.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, 180);
-                                params.setMargins(20, 20, 20, 20);
+                                // Width, height and margins are in dp, converted to pixels for
+                                // this screen, so the buttons keep the same size on screen at any
+                                // density.
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(133), dp(60));
+                                params.setMargins(dp(7), dp(7), dp(7), dp(7));
                                 radioGroup.addView(radioButton, params);
                             }
                         }
@@ -180,4 +181,12 @@
             }
         });
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, e.g. 60 becomes
+     * 180 on a screen of density 3.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
